In the channel state display, the four failed-login states (2, 3, 5 and 7) each carry their own copy of the same icon and cover handling, so any tweak must be repeated four times. Keep that handling once, with every state's icon, label and cover unchanged.

States 5, 7, 3 and 2 each have their own switch case, and the bodies are identical except for one string. Each sets ic_chn_state_no_login as the background, sets a translated bottom text and makes viewCover visible. The comment above them already says they share an icon and differ only in the label key. The cost is in upkeep: a new icon or a different cover rule for these states has to be made four times, and a missed copy would leave one state looking different from its siblings for no reason.

The keys are regular. Each one is TR_Channel_Failed_ followed by the number of its own case, so the number is all that varies. I stack the four labels on a single body and build the key from state. I prefer that to a helper method taking the key, because a helper would still need four cases, each with its own literal, and the pairing of number and key would still be written out by hand. The drawback is that a text search for a complete key no longer hits the call, so a short comment next to it lists the keys it can produce.

With state 5, the present code asks FunSDK.TS for TR_Channel_Failed_5; the shared body joins the prefix and 5 and asks for the same key. With state 2 it is TR_Channel_Failed_2 both before and after. The icon and the visible cover are the same in both. Only these four numbers have labels on the shared body, so it cannot build a key such as TR_Channel_Failed_1.

The method's signature does not change, so the device list adapter that creates this pager adapter and gives it a state provider needs no change. A test should bind a window with each of 2, 3, 5 and 7, then check the exact key requested, the no-login icon and a visible cover. That would catch a wrong prefix or a label dropped from the group.

@@ -158,30 +158,13 @@
                 break;
 
                 // States 5, 7, 3 and 2 share one icon and differ only in the label key.
-                case 5: {
-                    btnState.setNormalBg(R.drawable.ic_chn_state_no_login);
-                    btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_5"));
-                    viewCover.setVisibility(View.VISIBLE);
-                }
-                break;
-
-                case 7: {
-                    btnState.setNormalBg(R.drawable.ic_chn_state_no_login);
-                    btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_7"));
-                    viewCover.setVisibility(View.VISIBLE);
-                }
-                break;
-
-                case 3: {
-                    btnState.setNormalBg(R.drawable.ic_chn_state_no_login);
-                    btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_3"));
-                    viewCover.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                case 5:
+                case 7:
+                case 3:
                 case 2: {
                     btnState.setNormalBg(R.drawable.ic_chn_state_no_login);
-                    btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_2"));
+                    // TR_Channel_Failed_2, TR_Channel_Failed_3, TR_Channel_Failed_5 or TR_Channel_Failed_7
+                    btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_" + state));
                     viewCover.setVisibility(View.VISIBLE);
                 }
                 break;
